The facial record format lets one record hold up to 65535 facial information blocks, and the readers here already loop over that count. The packaging side, however, can only ever produce a record holding exactly one image. To put several face images into one record, a caller has to assemble the bytes by hand.

Please add a way to package several images into a single facial record, one block per image, in the order given. The record must read back through the existing parsing and checking methods. Single-image packaging should keep producing exactly the same bytes as today.

Today `packageImage` builds the record in one pass for a single image. It calls `getImageHeader` once, sizes the output as `FACIAL_HEADER_LENGTH + header_bytes.length + image.length`, and writes the format and version bytes. It writes the record length from that same sum and hardcodes the block count as `output[12] = 0` and `output[13] = Utility.smallIntToByte(1)`. Then it appends the one header and the one image. The javadoc says it outright: "Packages only one image at this time."

The reading side was written for more. `inspectHeader` and `getImagesFromPackage` both read the count at offsets 12–13 and walk `j` from record to record. Each image record's own size field tells them how far to skip. So the gap is purely on the writing side, and it is a real asymmetry: the file parses multi-face records it cannot create.

I want a `packageImages` method that takes parallel arrays: image bytes, file types, widths and heights. These are the same four things `packageImage` takes, just one per block. I considered accepting a `Vector<ImageStruct>`, since that is what `getImagesFromPackage` returns. But the only accessor of `ImageStruct` I can rely on is `getImage()`. I would have to guess at getters for the type, width and height, so parallel arrays are the honest choice.

`packageImage` then becomes a one-line delegation that wraps its arguments in one-element arrays. This keeps a single code path that writes the record header, rather than two copies that could drift. It also matters that the single-image bytes stay identical, because `CBEFFFace` packages faces through `packageImage`. Saved records and the tests compare against those bytes.

Byte-identical output needs care in one spot, the block count. The new code writes it with `Utility.intToByteArray(images.length, 2)` instead of the hardcoded pair. The file already relies on `intToByteArray(value, 2)` producing big-endian bytes for width and height. The parsers read those back with `BigInteger` and the expected width of 7 comes out right, so a count of 1 still becomes bytes 0 and 1. Everything else in the record header is built the same way as before. The format bytes stay 0x46 0x41 0x43 0x00, the version bytes stay "010" plus NUL, and the length is still four bytes from `intToByteArray`.

The record length is now a running sum: 14 plus, for each image, the header length plus the image length. I accumulate it in a `long` and refuse anything above `Integer.MAX_VALUE`. With several large images the `int` sum could otherwise wrap silently. That would write a negative or small length, which `checkHeader` and strict parsing would then reject with a confusing mismatch. For a single image this check can only trip at sizes where the old int sum would already have wrapped after adding 46 bytes, so single-image behaviour is effectively unchanged.

The count needs an upper bound too, and it is lower than the format's 65535. Every reader in this class decodes offsets 12–13 with `new BigInteger(...)`, which is signed. A count of 32768 or more comes back negative, and the parsing loop runs zero times. That would produce a record this class itself would read as empty. So I cap the count at 32767 in a new `MAX_FACIAL_BLOCKS` constant, next to the other size constants, and explain the reason in its comment. A count of zero is also refused, since a facial record with no blocks is not something a caller should be able to produce by accident.

The argument checks throw `IllegalArgumentException`. `packageImage` declares no checked exception and `CBEFFFace` calls it without one, so the delegate must not add a checked `Exception`. The checks cover null arrays, arrays of differing lengths, and a count outside 1 to 32767. I deliberately do not null-check individual image entries. Today `packageImage(null, ...)` fails with a `NullPointerException` on `image.length`. Reading `images[i].length` in the header loop keeps exactly that behaviour for the single-image path, and `packageImage` can never hand in a null array itself.

Each image still gets its own `getImageHeader` call with its own type, width and height. The point count stays zero, so the parsers compute `image_data_size` as the record size minus 32, which is exactly that image's length. The headers are built up front, before the output array is allocated, because their lengths feed the total. Then one loop appends header i followed by image i. This order is what the readers expect: after copying an image's bytes, `getImagesFromPackage` leaves `j` at the start of the next record.

Here is an example with two images of 100 and 50 bytes. Under the present code the only option is two separate records. Under the new method the record is 14 + 32 + 100 + 32 + 50 = 228 bytes long, the length field holds 228 and the count bytes are 0 and 2. The first image record starts at offset 14 with size field 132. The second starts at 146 with size field 82 and ends exactly at 228. `checkHeader` passes, and `getImagesFromPackage` returns two `ImageStruct`s whose images equal the inputs. The single-image case still gives the same result as before: a 1000-byte image yields length 1046 and count 0, 1.

The comments in the packaging code need touching where they now say something false. "Always one block, since only one image is packaged" becomes a description of the per-image count. The record-length comment now speaks of each image's header plus image. I keep the 1046 example for one 1000-byte image, since it still holds. The javadoc note on `packageImage` points to the new method instead of saying multi-image packaging is impossible.

Nothing on the reading side changes. Neither do `getImageHeader`, `main` or the stored format. The bytes written for any single image are the same as today.

A test should pin down several things. First, `packageImage` output is unchanged for a known input. Second, a two-image record passes `checkHeader` and round-trips through `getImagesFromPackage`, with images in order. Third, `inspectHeader` reports `facial_ct="2"` and the per-face widths and heights. Finally, mismatched array lengths, an empty array and 32768 images are refused with `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 	public static final int FACIAL_HEADER_LENGTH = 14;				//Section 6.2.1 Figure 1.
 	public static final int IMAGE_HEADER_LENGTH = 32;				//Section 6.2.2 Figure 1.
 	public static final int FACIAL_POINT_LENGTH = 8;				//Section 6.2.3 Figure 1.  
+	//The block count field allows 65535, but the readers in this class decode it as a signed
+	//two-byte value, so any count above 32767 would read back negative and parse as empty.
+	public static final int MAX_FACIAL_BLOCKS = 32767;
 
 	//Initialize logger for Log4J log file implementation
 	private static final Logger LOG = Logger.getLogger("com.drasabex.uidai.cbeff.FacialISO");
@@ -27,7 +30,7 @@
 	 * the submission of any of the optional data.  Will also not be able to change
 	 * (or maintain the integrity of) image and point elements of the ISO record.
 	 * 
-	 * NOTE: Packages only one image at this time.
+	 * NOTE: Packages exactly one image; use packageImages to package several into one record.
 	 * 
 	 * @param image - The image byte array.
 	 * @param file_type- integer value representing the image data type
@@ -37,10 +40,44 @@
 	 * @return Properly formatted facial data header conforming to ISO/IEC 19794-5:2005
 	 */
 	public static byte[] packageImage(byte [] image, int file_type, int width, int height){
-		// The image header is built first because its length feeds both the output size and the
-		// record length.
-		byte [] header_bytes =  getImageHeader(image.length, file_type, width, height);
-		byte output[] = new byte[FACIAL_HEADER_LENGTH + header_bytes.length + image.length];
+		return packageImages(new byte[][] {image}, new int[] {file_type}, new int[] {width}, new int[] {height});
+	}
+
+	/**
+	 * Turns several images into one formatted ISO facial stream, one facial information
+	 * block per image, in the order given.  Like packageImage, no optional data or
+	 * facial points are written.
+	 * 
+	 * @param images - The image byte arrays, one per facial information block.
+	 * @param file_types - integer values representing each image data type
+	 * @param widths - widths of the embedded images
+	 * @param heights - heights of the embedded images
+	 * 
+	 * @return Properly formatted facial data record conforming to ISO/IEC 19794-5:2005
+	 */
+	public static byte[] packageImages(byte [][] images, int [] file_types, int [] widths, int [] heights){
+		//Make sure the parallel arrays are present and describe the same images.
+		if (images == null || file_types == null || widths == null || heights == null){
+			throw new IllegalArgumentException("No images passed to package!");
+		}
+		if (file_types.length != images.length || widths.length != images.length || heights.length != images.length){
+			throw new IllegalArgumentException("Image, file type, width and height counts differ!");
+		}
+		if (images.length < 1 || images.length > MAX_FACIAL_BLOCKS){
+			throw new IllegalArgumentException("Image count must be between 1 and " + MAX_FACIAL_BLOCKS + "!");
+		}
+		// The image headers are built first because their lengths feed both the output size and
+		// the record length.
+		byte [][] header_bytes = new byte[images.length][];
+		long record_length = FACIAL_HEADER_LENGTH;
+		for (int i=0;i<images.length;i++){
+			header_bytes[i] = getImageHeader(images[i].length, file_types[i], widths[i], heights[i]);
+			record_length += header_bytes[i].length + images[i].length;
+		}
+		if (record_length > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Facial record too large to package!");
+		}
+		byte output[] = new byte[(int) record_length];
 		//Set the format indicator (offset 0 through 3).
 		output[0] = 0x46; //F
 		// With offsets 0 and 3 this forms the identifier that readers test as 70, 65, 67, 0.
@@ -53,30 +90,30 @@
 		output[6] = 0x30; //0
 		output[7] = 0x00; //<NULL>
 		//Set the record length (offset 8 through 11).
-		byte [] length = Utility.intToByteArray((image.length + FACIAL_HEADER_LENGTH + header_bytes.length), 4);
-		// The record length covers this 14-byte header, the 32-byte image header and the image. A
-		// 1000-byte image gives 1046, which checkHeader and strict parsing compare with the real
-		// array length.
+		byte [] length = Utility.intToByteArray((int) record_length, 4);
+		// The record length covers this 14-byte header and, for each image, its 32-byte image
+		// header and the image. A single 1000-byte image gives 1046, which checkHeader and strict
+		// parsing compare with the real array length.
 		output[8] = length[0];
 		output[9] = length[1];
 		output[10]= length[2];
 		output[11]= length[3];
-		//Set the facial information block count to 1 (allows 65535 fib, offset 12 through 13).
-		output[12] = 0;  //0 --[MS Byte]
-		// Always one block, since only one image is packaged. Readers loop this many times over
-		// image records.
-		output[13] = Utility.smallIntToByte(1); //1 --[LS Byte]
-		//Append the image header bytes:
+		//Set the facial information block count, one per image (offset 12 through 13).
+		// Readers loop this many times over image records.
+		byte [] count = Utility.intToByteArray(images.length, 2);
+		output[12] = count[0]; //--[MS Byte]
+		output[13] = count[1]; //--[LS Byte]
+		//Append each image header followed by its image bytes:
 		int place = FACIAL_HEADER_LENGTH; //Get ready to append here!
-		for (int i=0;i<header_bytes.length;i++){
-			output[place] = header_bytes[i];
-			place++;
-		}
-		//Append the image bytes:
-		place = FACIAL_HEADER_LENGTH + header_bytes.length;
-		for (int j=0;j<image.length;j++){
-			output[place] = image[j];
-			place++;
+		for (int i=0;i<images.length;i++){
+			for (int k=0;k<header_bytes[i].length;k++){
+				output[place] = header_bytes[i][k];
+				place++;
+			}
+			for (int k=0;k<images[i].length;k++){
+				output[place] = images[i][k];
+				place++;
+			}
 		}
 		return output;
 	}
